Sharpening and auto level are second-class in the color and shadow tool. Sharpening is fixed at zero with no way to set it. Auto level can be set, but the preview is not redrawn, the choice is not remembered, and the session still counts as unchanged with no step record, so the work can be lost. Both should behave like shadow, color temperature and fade: adjustable, redrawn, counted as a change, and recorded when none of those three is set. We also want one call that returns every adjustment to neutral. Existing records and their precedence must stay the same.

The controller drives five effects, but it treats only three of them as real adjustments. Shadow, color temperature and fade each have a field, and their setters store the value, push it to the filter and refresh the preview. The header comment describes exactly that pattern for public setters in general. Sharpening and auto level fall outside it, each in a different way.

Sharpening is the simpler case. The constructor passes a literal 0.0f to applySharpen, and the comment beside it says there is neither a field nor a public setter. The effect is wired to the filter and can take a strength, but nobody outside the class can give it one. The missing pieces are a field and a setter in the shape of setShadow.

Auto level is the more troublesome case, because it looks finished. setAutoLevel is public, clamps its argument into 0 to 3 and configures the filter, but the clamped level lives only in the parameter and is gone when the method returns. So isChanged, which looks only at colorTemp, shadow and fade, cannot know about it, and neither can collectEntities. The method also never asks for a redraw, unlike the other setters.

Take setAutoLevel(2) on a fresh controller. Today the filter gets alpha 1.0 and texture index 1, yet changed is computed as false because the three fields are all 0, and collectEntities clears the list and adds nothing. A screen that asks whether there is anything to keep would probably be told no. With the level remembered, the same call makes changed true, produces one AUTO_LEVEL record with value 2.0, and requests a frame at once.

I store the clamped value, not the raw argument. A request for 5 is remembered as 3, and a request for -2 as 0. If I kept -2, a test against zero would report a change for an effect that is switched off, and a record could carry a level the filter never uses. Clamping before the assignment keeps the field and the filter in agreement.

The constructor needs some care. It calls setAutoLevel(0) now, and once that setter refreshes the groups and requests a render, construction would do so too, which it does not do today. I therefore split the work as the other effects already do: a private applyAutoLevel configures the filter, and the public setter clamps, stores, applies and refreshes. The constructor uses only the private half. The branch that handles level 0 and the nonzero levels stays as it is, so what reaches the filter for a given level is the same.

Returning to neutral is the third part. A caller could do it by calling each setter with zero, but that means five refreshes and five render requests, and every caller would have to know the full list of effects. The constructor already holds that list, since it pushes auto level, shadow, color temperature, sharpening and fade in turn. I move the sequence into applyAllEffects, which reads the fields, and let both the constructor and resetAdjustments use it. The reset zeroes the fields, pushes them together and refreshes once.

The extra texture that applyBitmap puts into the shadow group is not an adjustment, so the reset leaves it bound. The compensation screen computes a mask from the rendered bitmap and hands it to applyBitmap, and dropping it on reset would leave a later shadow change without its mask until somebody uploaded it again. A short comment on the method says so, because a reader could reasonably expect a reset to clear everything.

For step records I keep the existing rule that at most one is produced, with shadow ahead of color temperature ahead of fade. Sharpening and auto level join at the end of that chain. With shadow at 0.4 and sharpening at 0.3, the result is one SHADOW record of 0.4, just as the shadow setting alone gives. With sharpening alone at 0.3, today's code has no way to reach that state; afterwards it yields a SHARPEN record of 0.3. Putting the new ones earlier would change what an existing combination records.

I considered emitting one record per active effect, since the chain does drop information when several are set. That would alter the output for combinations that are already possible, such as shadow together with fade, and whatever consumes the list probably relies on a single entry. It is a separate decision. What does need checking is that the consumer of these records tolerates the two new names, SHARPEN and AUTO_LEVEL, as they can now appear where the list used to be empty.

I also thought about replacing the separate fields with a table of effects and looping over it. Four of the effects are plain strengths and would fit, but auto level is an integer that also selects a texture index, so it would need a special path anyway. Two more fields beside the existing three keep the class readable, and the public setters that the compensation screen calls with intensity / 100.0f keep their signatures and bodies.

The visible consequences for a caller are few. setAutoLevel now refreshes the groups and requests a render by itself, so a caller that follows it with refreshPreview merely asks twice. isChanged becomes true when only auto level or sharpening is active, which is the aim. After resetAdjustments all five fields are zero, so changed is computed as false and collectEntities leaves the list empty.

Tests should pin the state first: level 2 alone counts as changed and gives AUTO_LEVEL with 2.0, level 5 gives 3.0, and level -2 leaves the controller unchanged with no record. Sharpening alone should give SHARPEN, and sharpening combined with fade should still give only FADE. One more should set several effects, reset, and expect no change, no record and a single render request from the reset. Finally, constructing the controller should request no render through this path, since that is the easiest behaviour to break later.

@@ -2,8 +2,8 @@
  * Drives a MultiEffectTuneFilter built from an MteDict, addressing each effect by a group key
  * string with index 0 and setting its strength through an "alpha" float uniform. The constructor
  * turns auto level off and pushes the starting zero values. Public setters store the value, update
- * the uniform, then refresh the groups and redraw. applyBitmap uploads an extra texture into the
- * shadow group on the render thread.
+ * the uniform, then refresh the groups and redraw. resetAdjustments returns every effect to zero
+ * with one redraw. applyBitmap uploads an extra texture into the shadow group on the render thread.
  */
 package app.beauty.tune;
 
@@ -28,19 +28,27 @@
     private float colorTemp = 0f;
     private float shadow = 0f;
     private float fade = 0f;
+    private float sharpen = 0f;
+    // Always within 0..3, where 0 means off.
+    private int autoLevel = 0;
 
 
     public ColorShadowController(Context context, MteDict mteDict, MTGLSurfaceView glView, UpShowView upShowView) {
         super(context, new MultiEffectTuneFilter(context, mteDict), glView, upShowView);
 
         colorShadowTune = (MultiEffectTuneFilter) tuneGroup;
-        // Auto level is switched off first, then each of the four effects gets alpha 0 from the
-        // zeroed fields, so the filter starts neutral.
-        setAutoLevel(0);
+        // Every field is still zero here, so the filter starts neutral. No redraw is requested
+        // during construction.
+        applyAllEffects();
+    }
+
+    private void applyAllEffects() {
+        // Auto level goes first, then the four strengths, each taken from its field. Like the
+        // single apply helpers, this does not redraw.
+        applyAutoLevel(autoLevel);
         applyShadow(shadow);
         applyColorTemp(colorTemp);
-        // Sharpen has no field or public setter here; it is only set to 0 at construction.
-        applySharpen(0.0f);
+        applySharpen(sharpen);
         applyFade(fade);
     }
 
@@ -74,6 +82,24 @@
         refreshPreview();
     }
 
+    public void setSharpen(float sharpen) {
+        this.sharpen = sharpen;
+        applySharpen(sharpen);
+        refreshPreview();
+    }
+
+    // Puts every effect back to neutral with a single redraw. The texture bound by applyBitmap
+    // stays in place, so shadow can be raised again without a new upload.
+    public void resetAdjustments() {
+        autoLevel = 0;
+        shadow = 0f;
+        colorTemp = 0f;
+        sharpen = 0f;
+        fade = 0f;
+        applyAllEffects();
+        refreshPreview();
+    }
+
     public void setShadow(float shadow) {
         this.shadow = shadow;
         applyShadow(shadow);
@@ -82,7 +108,8 @@
 
     @Override
     public boolean isChanged() {
-        changed = (colorTemp != 0 || shadow != 0 || fade != 0);
+        changed = (colorTemp != 0 || shadow != 0 || fade != 0
+                || sharpen != 0 || autoLevel != 0);
         return super.isChanged();
     }
 
@@ -99,9 +126,16 @@
 
     // Level 0 switches the effect off; levels 1..3 select texture index level - 1.
     public void setAutoLevel(int level) {
-        // Out-of-range levels are clamped, so -2 becomes 0 and 5 becomes 3. For example, level 2
-        // sets alpha 1.0 and texture index 1.
-        level = Math.max(0, Math.min(level, 3));
+        // Out-of-range levels are clamped, so -2 becomes 0 and 5 becomes 3. The clamped level is
+        // the one remembered, so isChanged and the step record match what the filter shows.
+        autoLevel = Math.max(0, Math.min(level, 3));
+        applyAutoLevel(autoLevel);
+        refreshPreview();
+    }
+
+    private void applyAutoLevel(int level) {
+        // Expects a level already within 0..3. For example, level 2 sets alpha 1.0 and texture
+        // index 1.
         if (level == 0) {
             // At level 0 the texture index is set to 0 and alpha to 0, so the effect contributes
             // nothing.
@@ -130,6 +164,7 @@
     @Override
     protected void collectEntities(List<StepRecord> records) {
         // At most one record is kept, with shadow ahead of color temperature ahead of fade.
+        // Sharpen and then auto level come last, so they never displace one of those three.
         records.clear();
         if (shadow != 0) {
             records.add(new StepRecord("SHADOW", shadow));
@@ -137,6 +172,10 @@
             records.add(new StepRecord("COLOR_TEMP", colorTemp));
         } else if (fade != 0) {
             records.add(new StepRecord("FADE", fade));
+        } else if (sharpen != 0) {
+            records.add(new StepRecord("SHARPEN", sharpen));
+        } else if (autoLevel != 0) {
+            records.add(new StepRecord("AUTO_LEVEL", autoLevel));
         }
     }
 
